Tube repeats the same code in several places. bufferTo runs the full project, map, light and rasterise sequence twice per face, once for each triangle. getNormals builds each edge vector by spelling out three subtractions on deeply indexed rows. getTransformedVertices and transformedBy copy x, y and z one component at a time, using raw 0–5 indexes instead of the column constants the class already defines. A change to the triangle pipeline or to the column layout has to be made in several places at once. I want the duplication gone and the rendered output and normals left exactly as they are.

Each face of the tube is a quad of four vertex indexes, and bufferTo splits it into two triangles. For each triangle it calls makeTriangle, then perspectiveTransform with the focal length, viewportTransform with frame.length and frame[0].length, calculateColors with the lights, and finally bufferTo into the frame and color buffers. The only thing that differs between the two halves of the loop body is which three corners go to makeTriangle. The four pipeline calls are written out twice, but the comment explaining them sits above the first copy only. If a step is ever added, such as a culling check or a different viewport, it has to go in twice, and nothing stops the two copies from drifting apart.

I plan to move the four pipeline calls into a private method that takes the triangle plus the frame, color buffer, lights and focal length that bufferTo already receives. The loop body then shrinks to two calls, each wrapping one makeTriangle. The order of work stays the same. The second makeTriangle is an argument of the second call, so Java evaluates it only after the first call has returned. The first triangle is therefore built, lit and rasterised before the second is created, exactly as now. The comment that describes the pipeline moves into the new method and now says "the triangle", because it covers one triangle at a time.

getNormals has the same problem at a smaller scale. Each of line1 and line2 is a three-element array literal in which every element subtracts the same component of two rows reached through rotatedVertices[faces[i][k]]. Those two lines are the hardest to read in the file, and an index typo in one of the six subtractions would go unnoticed. A small private difference helper that takes two three-component points and returns to minus from reduces each line to a single call naming the two corners. I keep the cross product as it is. Its three lines are the standard formula, and they read well enough once the edge vectors have clear names.

The copying between arrays is the third source of repetition. getTransformedVertices builds temp3 from vertices[i][0..2], transforms it, then copies temp3[0], [1] and [2] into rotatedVertices[i] one by one. transformedBy writes six vertex columns one by one, using literal indexes 0 to 5. The class already defines X, Y, Z and NX for this layout, so I use System.arraycopy with X and NX as destination offsets. That makes it clear the position block and the normal block are each three slots wide, starting at those columns. Only three elements are copied from the transform result, as before, so if transform returns a longer array the extra slot is still ignored. U and V are still untouched, which matches the comment in transformedBy.

I considered a more general helper that copies any slice of a vertex row. Only these two call sites would use it, though, and arraycopy already says exactly that. I also leave the vertex-normal loop in getNormals alone. Its "last face wins" behaviour comes from break leaving only the inner loop. Rewriting that loop would risk changing which face normal each vertex ends up with, and it is not part of this cleanup.

Here is an example input for the edge vectors. Take corners at (0,-1,1), (1,0,1) and (0,-1,-1) in face order. Today line1 is (1-0, 0-(-1), 1-1) = (1, 1, 0) and line2 is (0-1, -1-0, -1-1) = (-1, -1, -2). The cross product gives (1·-2 − 0·-1, 0·-1 − 1·-2, 1·-1 − 1·-1) = (-2, 2, 0). The helper performs the same subtractions in the same order for each component, so the doubles are bit-for-bit identical. After unitising, the normal is still about (-0.707, 0.707, 0).

For transformedBy, a vertex row {a, b, c, d, e, f, u, v} with rotated position (p, q, r) and normal (n1, n2, n3) becomes {p, q, r, n1, n2, n3, u, v} both now and after the change. The destination offsets are X = 0 and NX = 3, and each copy moves three elements.

None of this touches public signatures. Cylinder calls reset, setMaterial, bufferTo and transformedBy, and ImageProject also sets the image and texture buffers first. Both keep working unchanged. A test should render a tube before and after the change and compare the frame and color buffers. It should also check that transformedBy under a fixed Matrix3D leaves the same positions, normals and unchanged U and V in every vertex row.

@@ -97,19 +97,22 @@
 		for(int i = 0; i < faces.length; i++) {
 			// The first triangle uses corners 0,1,2 (top i, top i+1, bottom i). The second uses
 			// 2,3,1 (bottom i, bottom i+1, top i+1). Together they cover the quad.
-			Triangle current = makeTriangle(vertices[faces[i][0]],vertices[faces[i][1]],vertices[faces[i][2]]);
-			// Each triangle is projected with the focal length, mapped to the frame.length by
-			// frame[0].length viewport, then lit and rasterised.
-			current.perspectiveTransform(focalLength);
-			current.viewportTransform(frame.length, frame[0].length);
-			current.calculateColors(lights);
-			current.bufferTo(frame,colorBuffer);
-			current = makeTriangle(vertices[faces[i][2]],vertices[faces[i][3]],vertices[faces[i][1]]);
-			current.perspectiveTransform(focalLength);
-			current.viewportTransform(frame.length, frame[0].length);
-			current.calculateColors(lights);
-			current.bufferTo(frame,colorBuffer);
+			bufferTriangle(makeTriangle(vertices[faces[i][0]],vertices[faces[i][1]],vertices[faces[i][2]]), frame, colorBuffer, lights, focalLength);
+			bufferTriangle(makeTriangle(vertices[faces[i][2]],vertices[faces[i][3]],vertices[faces[i][1]]), frame, colorBuffer, lights, focalLength);
 		}	
+	}
+	
+	private void bufferTriangle(Triangle triangle, double[][] frame, double[][][] colorBuffer, Light[] lights, double focalLength) {
+		// The triangle is projected with the focal length, mapped to the frame.length by
+		// frame[0].length viewport, then lit and rasterised.
+		triangle.perspectiveTransform(focalLength);
+		triangle.viewportTransform(frame.length, frame[0].length);
+		triangle.calculateColors(lights);
+		triangle.bufferTo(frame,colorBuffer);
+	}
+	
+	private double[] difference(double[] to, double[] from) {
+		return new double[] {to[0]-from[0], to[1]-from[1], to[2]-from[2]};
 	}
 	
 	private Triangle makeTriangle(double[] vertex0, double[] vertex1, double[] vertex2) {
@@ -142,11 +145,8 @@
 		for(int i = 0; i < rotatedVertices.length; i++) {
 			// Only positions pass through the matrix; normals are rebuilt afterwards by
 			// getNormals.
-			double[] temp3 = {vertices[i][0],vertices[i][1],vertices[i][2]};
-			temp3 = trans4x4.transform(temp3);
-			rotatedVertices[i][0] = temp3[0];
-			rotatedVertices[i][1] = temp3[1];
-			rotatedVertices[i][2] = temp3[2];
+			double[] temp3 = trans4x4.transform(new double[] {vertices[i][X],vertices[i][Y],vertices[i][Z]});
+			System.arraycopy(temp3, 0, rotatedVertices[i], 0, 3);
 		}
 		return rotatedVertices;
 	}
@@ -156,8 +156,8 @@
 		double[][] faceNormals = new double[faces.length][3];
 		for(int i = 0; i < faces.length;i++) {
 			//Calculate faces normal
-			double[] line1 = {rotatedVertices[faces[i][1]][0]-rotatedVertices[faces[i][0]][0],rotatedVertices[faces[i][1]][1]-rotatedVertices[faces[i][0]][1],rotatedVertices[faces[i][1]][2]-rotatedVertices[faces[i][0]][2]};
-			double[] line2 = {rotatedVertices[faces[i][2]][0]-rotatedVertices[faces[i][1]][0],rotatedVertices[faces[i][2]][1]-rotatedVertices[faces[i][1]][1],rotatedVertices[faces[i][2]][2]-rotatedVertices[faces[i][1]][2]};
+			double[] line1 = difference(rotatedVertices[faces[i][1]], rotatedVertices[faces[i][0]]);
+			double[] line2 = difference(rotatedVertices[faces[i][2]], rotatedVertices[faces[i][1]]);
 			//Cross products
 			
 			faceNormals[i][0] = (line1[1]*line2[2] - line1[2]*line2[1]);
@@ -198,12 +198,8 @@
 		double[][] vertexNormals = getNormals(rotatedVertices);
 		for(int i = 0; i < vertices.length; i++) {
 			//Modify vertices to new values
-			vertices[i][0] = rotatedVertices[i][0];
-			vertices[i][1] = rotatedVertices[i][1];
-			vertices[i][2] = rotatedVertices[i][2];
-			vertices[i][3] = vertexNormals[i][0];
-			vertices[i][4] = vertexNormals[i][1];
-			vertices[i][5] = vertexNormals[i][2];
+			System.arraycopy(rotatedVertices[i], 0, vertices[i], X, 3);
+			System.arraycopy(vertexNormals[i], 0, vertices[i], NX, 3);
 		}
 	}
 }
